Tapping a station marker can crash the map instead of opening the station details. If a marker's item has no snippet, the tap handler fails before it reaches DetailsActivity. After the overlay has been cleared, the overlay's remembered focus can still point at an item that no longer exists. The item list is also handed out in a writable form, so it can change without the overlay being refreshed. A tap should either open the station or be ignored. It should never throw, whatever the item carries and however the list has changed.

Everything this overlay does on a tap happens in onTap(int index). It calls mOverlays.get(index) and inflates the overlay TextView. Then it builds a SpannableString from item.getSnippet(), linkifies it, sets it on the view, and only after all that calls DetailsActivity.start. Any exception in that chain means the details screen never opens. The header comment says the overlay depends on populate() following every change to the list. The surrounding methods do not protect that rule as well as they should.

The first weakness is the snippet. An OverlayItem may be built without a snippet, and then getSnippet() returns null. The SpannableString constructor dereferences its source, so new SpannableString(null) throws a NullPointerException. Take an item with title "Aral" and a null snippet. Today the tap throws before DetailsActivity.start runs. With the fix, the snippet is read once and only wrapped, linkified and set on the view when it is not null. The view keeps its inflated text and the details screen still opens. An item with snippet "www.example.org" behaves exactly as now: it is linkified, set on the view, and the station opens.

The second weakness is the index. ItemizedOverlay hands onTap an index into the items it read at the last populate(). mOverlays.get(index) trusts that index completely. If the list is shorter than the overlay believes, a tap with index 3 on a one-element list throws IndexOutOfBoundsException. With the fix, an index below zero or at or beyond mOverlays.size() makes onTap return false. The tap counts as not handled, so other overlays can still take it. I return false rather than true because nothing was opened.

The list can get out of step with the overlay because getItems() returns mOverlays itself. Anything that holds that reference can add or clear items without populate() following. I considered calling populate() lazily inside size() or onTap, but that only moves the problem around. Closing the door is simpler: getItems() returns Collections.unmodifiableList(mOverlays). That is still a live view, so reads see the current contents just as before. MainMapFragment computes its zoom box from getItems(), and the tests read getItems().get(0).getPoint() and getTitle(). Both keep working unchanged. Only writes through the returned list would now throw, and those are exactly the writes that bypass populate(). The comment above the return must change, because "the live list" is no longer what it returns. It also needs a new import for java.util.Collections.

The third weakness is clear(). It empties mOverlays and calls populate(), but ItemizedOverlay keeps its own last-focused index. That index is probably set when a marker gains focus through a tap. After clear() it still points at an item position that no longer exists. The next draw or focus lookup can then index past the end of the overlay's empty item array. This is probably the usual cause of out-of-bounds failures in ItemizedOverlay after items are removed. Calling setLastFocusedIndex(-1) before populate() in clear() resets it to "nothing focused". add() only grows the list, so a stored focus index stays valid there and needs no reset. The constructor starts with an empty list and no focus, so it needs none either.

I considered removing the inflated TextView from onTap altogether, since it is built and never shown. That would change more than this fix needs, and the view may well be meant for later use. So I keep its construction and only make the snippet step safe. The draw override, which skips the shadow pass, has nothing to do with this and stays as it is.

A test should tap an item with a null snippet and check that no exception escapes and that DetailsActivity is started. It should call onTap with an index equal to size() and check that it returns false. It should clear the overlay after focusing an item and check that drawing and tapping afterwards do not throw. It should also check that getItems() still reflects items added later through add(), and that writing through it is refused.

@@ -21,6 +21,7 @@
 import com.selvivex.tankmeister.model.Tankstelle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class TankstellenOverlayItem extends ItemizedOverlay<OverlayItem> {
@@ -66,25 +67,37 @@
 	}
 	
 	public List<OverlayItem> getItems() {
-        // Returns the live list, which MainMapFragment reads to compute the zoom box.
-        return mOverlays;		
+        // Returns a read-only view of the list, which MainMapFragment reads to compute the zoom
+        // box. Changes go through add() and clear(), so populate() always follows them.
+        return Collections.unmodifiableList(mOverlays);
 	}
 	
 	public void clear() {
 		mOverlays.clear();
+		// The overlay remembers the index of the last focused item; once the list is empty that
+		// index points past its end, so it is reset before the overlay reads the list again.
+		setLastFocusedIndex(-1);
 		populate();
 	}
 
 	@Override
 	protected boolean onTap(int index) {
+		// The index refers to the items read at the last populate(); a tap outside the current
+		// list is not handled instead of throwing.
+		if (index < 0 || index >= mOverlays.size())
+			return false;
+		
 		OverlayItem item = mOverlays.get(index);
 		TextView message = (TextView) activity.getLayoutInflater().inflate(R.layout.overlay, null);
 		
-		SpannableString s = new SpannableString(item.getSnippet());
-		Linkify.addLinks(s, Linkify.WEB_URLS);
-
-		
-		message.setText(s);
+		// Items may carry no snippet, and SpannableString throws on null, so the text is only
+		// linkified and set when there is one.
+		String snippet = item.getSnippet();
+		if (snippet != null) {
+			SpannableString s = new SpannableString(snippet);
+			Linkify.addLinks(s, Linkify.WEB_URLS);
+			message.setText(s);
+		}
 		
 		message.setMovementMethod(LinkMovementMethod.getInstance());
 
